Shopping list item keys for coupons, flyers and free text exist here only as bare prefixes ending in an underscore. Anyone who needs a full key must join prefix and id by hand, and anyone who holds a key must work out alone which kind it is and where the id starts. We want one agreed way to build such a key from a kind and an id, to get the kind and the id back, and to pick the ids of one kind out of mixed keys. Strings that are not such keys should give no result, and an empty id should be refused. Existing constants must keep their values.

The three constants SHOPPING_COUPON, SHOPPING_FLYER and SHOPPING_FREE_TEXT hold "shoppingCoupon_", "shoppingFlyer_" and "shoppingFreeText_". The trailing underscore sets them apart from neighbours such as SHOPPING_LIST_ITEMS, which is the complete word "shoppingListItems". They are probably meant to be joined with the id of an item, but nothing beside them says so, and nothing here does the joining or the splitting.

That leaves the rule to every piece of code that touches such a key. Joining is easy to get right, but reading is not. A reader has to choose between a contains check and a starts-with check, and between cutting at the first underscore, the last one, or the length of the prefix. The choices agree on simple ids and differ on others, so two places can disagree without anyone noticing.

Take "shoppingFreeText_red_wine". Today the file offers only the prefix, and code that takes whatever follows the last underscore gets "wine". Cutting by the length of the prefix, which is 17 characters, gives "red_wine". With the new reader the kind is FREE_TEXT and the id is "red_wine", because the cut depends on the prefix alone and never searches for an underscore.

A second example is "shoppingFreeText_shoppingCoupon_5". A contains check against SHOPPING_COUPON says yes, although the key starts as free text. Testing the start of the string gives FREE_TEXT, and only the leading prefix is dropped, so the id comes back as "shoppingCoupon_5". It is an unlikely id, but free text is the one kind where I would not want to bet on the content.

I want the kind to be an enum, ShoppingKeyType, and not the prefix string itself. Returning the prefix would work, but the caller would then compare strings again, and a when over strings cannot be checked for completeness. Each entry takes its prefix from the existing constant, so the literal text stays in one place and a key built through the enum equals one joined by hand from the same constant.

The alternative the file itself suggests is to add only comments, since that is how it explains its other oddities. A comment on the prefixes is worth having and I include one, but it would still leave the joining and cutting to be written again each time. Three separate builders, one per prefix, are another option. They would need matching readers and would grow with every new kind, so a single builder that takes the kind is smaller.

The enum belongs directly in the interface, ahead of the companion object, where it can use the companion's constants by their short names. The building function sits next to the prefixes, since that is where someone looking for a way to make a key will land. The reading functions go at the end of the companion, under their own heading, so the run of constants is not broken up more than necessary.

An empty id needs a decision. Joining it gives "shoppingCoupon_", which is just the prefix and identifies no item. If the builder accepted that and the reader returned an empty id, a missing id would travel on unnoticed. I prefer to have the builder refuse it with require, and to have the reader treat the bare prefix as no key at all. Then every key that can be built can be read back to the same kind and id, and the bare constant is never mistaken for an item.

For anything that is not an item key the readers return null. "shoppingListItems" shares its first letters with the prefixes but starts with none of them, so it has no kind and no id. "shoppingcoupon_4711" gives null too, because the comparison respects case, which matches what the header already says about keys. I do not want these cases to throw, since asking what a string is should be a safe question when the answer may be nothing.

Order among the entries does not affect the outcome. After the common word "shopping" the prefixes continue with "Coupon_", "Flyer_" and "FreeText_", so none is the beginning of another and at most one can match. Taking the first match is therefore enough. A future prefix that extends an existing one would break that, and a test that compares the prefixes pairwise would catch it.

Picking the ids of one kind from a mix is a small step on top of the single reader. It asks the given kind for the id in each key and drops the nulls, so the order and any repeated ids survive. For "shoppingCoupon_7", "shoppingFlyer_3" and "shoppingCoupon_7" with the coupon kind the answer is "7" and "7". Removing repeats would be a policy that I would rather leave to the caller.

Some names now sit close together and deserve a word. COUPON is the constant "coupon", a whole key, while ShoppingKeyType.COUPON is a kind of item. FREE_TEXT_ITEM is "freeTextItem", also a whole key, and does not start with the free text prefix. A short comment on each of the two constants should stop someone from passing one where the other is meant. The header also has to change, because it says that everything here is a const val and that keys match exactly, and neither is the full story once keys with a prefix can be built and read.

Existing code should not feel any of this. The constants keep their names, values and const modifier, so the wallet screens that pass WALLET_DETAILS or Wallet_BALANCE, and the query that names tblFuelProduct, get the same strings. Several database access interfaces extend JsonNames. The new functions live in the companion and so do not become methods those interfaces would have to implement, and the enum is only a nested type. Code that joins a prefix by hand also stays correct and can move over whenever it suits.

Tests should pin the exact text first: the coupon kind with "4711" must give "shoppingCoupon_4711", and likewise for the other two, because such keys may already be stored. Next comes the round trip for every kind, including an id with underscores and one that begins with another prefix. Then I would check the null answers for a bare prefix, a wrong case, "freeTextItem" and "shoppingListItems", and that an empty id raises IllegalArgumentException. A mixed collection with a repeated coupon id covers the last reader.

@@ -1,12 +1,38 @@
 /*
  * Collects the exact string keys used for JSON fields, item actions and stored values, followed by
- * table and column names for the local database. All are const vals, inlined at each use. Keys
+ * table and column names for the local database. All keys and names are const vals, inlined at each
+ * use. The only code here builds and reads shopping list item keys, which join a prefix constant
+ * and an item id and so match by that prefix, in the same case. See ShoppingKeyType. All other keys
  * match exactly, so case matters: SEARCH_SCREEN_FLAG starts with a capital letter while its
  * neighbours are camelCase.
  */
 package com.weldevik.variable
 
 interface JsonNames {
+    /**
+     * Kinds of shopping list item whose key is a prefix followed by the id of the item. Each
+     * [prefix] is the matching SHOPPING_ constant, so a key built from it equals one joined by
+     * hand. No prefix may be the beginning of another, or a key could match two kinds.
+     */
+    enum class ShoppingKeyType(val prefix: String) {
+        COUPON(SHOPPING_COUPON),
+        FLYER(SHOPPING_FLYER),
+        FREE_TEXT(SHOPPING_FREE_TEXT);
+
+        /**
+         * True when [key] starts with this prefix and has an id after it. The bare prefix names
+         * no item, so it does not match.
+         */
+        fun matches(key: String): Boolean = key.length > prefix.length && key.startsWith(prefix)
+
+        /**
+         * The id in [key], or null when the key is not of this kind. Only the leading prefix is
+         * dropped, so underscores inside the id are kept.
+         */
+        fun itemIdIn(key: String): String? =
+            if (matches(key)) key.substring(prefix.length) else null
+    }
+
     companion object {
         /**
          * Each value is a single camelCase token naming an operation, so compare with exact
@@ -26,9 +52,24 @@
         const val RECENT_PURCHASE_LIST = "recentPurchaseList"
 
         //SHOPPING LIST
+        /**
+         * These three are prefixes, not whole keys: the id of the item follows the underscore.
+         * Build a key with shoppingKey and read it with shoppingKeyType and shoppingKeyItemId.
+         */
         const val SHOPPING_COUPON = "shoppingCoupon_"
         const val SHOPPING_FLYER = "shoppingFlyer_"
         const val SHOPPING_FREE_TEXT = "shoppingFreeText_"
+
+        /**
+         * The key of the shopping list item of kind [type] with the id [itemId], for example
+         * "shoppingCoupon_4711". An empty id is refused with an IllegalArgumentException, because
+         * the result would be the bare prefix, which names no item and cannot be read back.
+         */
+        fun shoppingKey(type: ShoppingKeyType, itemId: String): String {
+            require(itemId.isNotEmpty()) { "A shopping list item key needs an item id" }
+            return type.prefix + itemId
+        }
+
         const val SHOPPING_LIST_ITEMS = "shoppingListItems"
         const val SHOPPING_LIST_HISTORY_ITEMS = "shoppingListHistoryItems"
         const val SHOPPING_LIST_POPUP_DISPLAY = "shoppingListAlertDisplay"
@@ -36,6 +77,9 @@
         const val WEEKLY_AD_FLYERS = "weeklyAdFlyers"
         const val STORE = "store"
         const val PRODUCT = "product"
+        /**
+         * A whole key, unlike the prefix SHOPPING_COUPON, and not the kind ShoppingKeyType.COUPON.
+         */
         const val COUPON = "coupon"
         const val DASHBOARD = "dashboard"
         const val COUPON_LIST = "couponList"
@@ -104,6 +148,10 @@
         const val WEEKLY_AD_FLYERS_LIST = "weeklyAdFlyersList"
         const val PRODUCT_AD_FLYER = "productAdFlyer"
 
+        /**
+         * A whole key. It does not start with SHOPPING_FREE_TEXT, so shoppingKeyType gives null
+         * for it.
+         */
         const val FREE_TEXT_ITEM = "freeTextItem"
 
         const val SHOW_CASE_VIEW = "showCaseView"
@@ -147,5 +195,26 @@
          * changes both.
          */
         const val tags = TAGS
+
+        //SHOPPING LIST ITEM KEYS: readers for the keys that shoppingKey builds
+        /**
+         * The kind of item that [key] names, or null when it is not a shopping list item key.
+         * Case matters, and a bare prefix without an id gives null as well.
+         */
+        fun shoppingKeyType(key: String): ShoppingKeyType? =
+            ShoppingKeyType.values().firstOrNull { it.matches(key) }
+
+        /**
+         * The item id in [key] whatever its kind, or null when it is not a shopping list item key.
+         * For a key from shoppingKey this is the id that was passed in.
+         */
+        fun shoppingKeyItemId(key: String): String? = shoppingKeyType(key)?.itemIdIn(key)
+
+        /**
+         * The item ids of all [keys] of kind [type], in the order of the keys. Keys of another
+         * kind and strings that are no item keys are left out; repeated ids are kept.
+         */
+        fun shoppingKeyItemIds(type: ShoppingKeyType, keys: Iterable<String>): List<String> =
+            keys.mapNotNull { type.itemIdIn(it) }
     }
 }
